The start harness always photographs HomeActivity. When a brandapp:// link sends the user on to another screen, or home opens a different screen as soon as it starts, that next screen is never built. The printed texts and target/screenshot.png then show the home screen, not the screen the link actually leads to, so checking a deep link this way is misleading. The harness should follow the screens home starts, capture each screen it passes through, and save the screen it ends on as the main screenshot. It should also say when a link leaves the app.

Today the test builds HomeActivity with either a plain ACTION_MAIN intent or an ACTION_VIEW intent carrying the -Dlink value. It idles the main looper for 150 rounds of 20 ms. Then it takes the decor view of that same `home` activity, lays it out at 1080x1920, prints every visible non-empty TextView and draws it into target/screenshot.png. Nothing looks at what the activity does with the intent. Under Robolectric a `startActivity` call does not launch anything. It only records the intent. So if HomeActivity probably routes links by starting another activity, the routing happens but the harness never sees the result. The harness exists to show what a link opens, so this is the gap that matters most.

Robolectric already exposes the recorded intents. `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next started intent, or null when there is none. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified for the looper, and I keep that style. For each intent with an explicit component, I resolve the class with `Class.forName(...).asSubclass(Activity.class)`. Then I build it the same way home is built, with `Robolectric.buildActivity(screen, next).setup().get()`. The new screen gets the same 3 s of looper-and-real-time waiting, because it probably makes its own calls to the stub server. I move that loop into a `waitForNetwork` helper so home and every followed screen share it.

I also considered simply pointing the screenshot at whichever activity was started last, without building it. That captures nothing, because an unbuilt activity has no window. Another option is reading `ShadowApplication` for the started intent. That is a second route to the same record, and the activity shadow is the more direct one. Building the real activity is the only way to get its texts and pixels.

The follow-up can go wrong in three ways. First, an implicit intent, such as a link handed to a browser, has no component. Second, a component may name a class that is not in the app. In both cases the screen is outside the app. I print "Leaves the app: " with the intent and stop, and the last in-app screen becomes the final capture. Third, two screens might start each other in a loop. To bound that, I follow at most `MAX_SCREENS`, which is 5, and then capture whatever is shown.

Each screen deserves its own output, so the layout, text dump and drawing move into `capture(Activity, String file)`. That method first prints "Screen: " with the activity's simple name, so the text dump says which screen it belongs to. Before moving on from a screen, I capture it as target/screenshot-1.png, target/screenshot-2.png and so on. The screen the run ends on is always written to target/screenshot.png, and it still prints "Screenshot: " followed by the path. The existing path, therefore, keeps meaning "what the user ends up looking at".

Take the default run with no -Dlink. Today that run prints home's texts and writes target/screenshot.png of home. Under the new lines, the result is the same as long as home starts nothing: `getNextStartedActivity()` returns null on the first pass, the loop breaks, and `capture` writes the same file. The only addition is a leading "Screen: HomeActivity" line. Now suppose a link that home routes to some detail activity. Today that run still writes home. Under the new lines, home is saved as target/screenshot-1.png, "Started: " with the detail class's simple name is printed, the detail activity is built and waited on, and target/screenshot.png shows the detail screen.

The class comment currently says the program boots App and HomeActivity, prints the texts and saves a screenshot. That stays true, but it no longer describes the followed screens or the numbered files, so I extend it. The comment that explained the 3 s wait moves onto `waitForNetwork`, and it now covers any screen, not only home. I need `android.app.Activity` as a new import. Everything else the new code uses is either already imported or called fully qualified as before.

The measure and layout calls, the bitmap size, the PNG quality of 100 and `printTexts` itself stay exactly as they are. The stub server start and the lifecycle content provider setup run once, before home, as now. The run timing grows only by 3 s for each followed screen.

To check the behaviour, I run the harness once without a link and confirm that target/screenshot.png and the printed texts match home as before. Then I run it with a link that home hands on, and confirm three things: a "Started:" line appears, a numbered screenshot of home exists, and the main screenshot shows the routed screen. A link to an outside address should print "Leaves the app:" and still leave a valid final screenshot of the last in-app screen.

@@ -1,5 +1,6 @@
 package com.sydevan.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +24,18 @@
 
 /**
  * The program's start (README): boots App and HomeActivity under Robolectric, with the
- * brandapp:// link given as -Dlink=..., with the stub server of stubs/ running, prints the texts on screen and saves a screenshot.
+ * brandapp:// link given as -Dlink=..., with the stub server of stubs/ running, follows the screens HomeActivity starts,
+ * prints the texts on each screen and saves a screenshot of it: the screen the run ends on as target/screenshot.png,
+ * the screens before it as target/screenshot-1.png, target/screenshot-2.png, ...
  * Not part of the test run: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080x1920 screen, as the screenshot
 public class StartApp {
+
+    /** Screens followed after home, at most: guards against two screens that start each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,23 +47,54 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The screen's network calls (home's widgets, personalization) answer meanwhile: 3 s.
+        Activity shown = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        waitForNetwork();
+        // HomeActivity may hand the link on to another screen: follow what it starts, saving each screen on the way.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> screen;
+            try {
+                if (next.getComponent() == null) {
+                    throw new ClassNotFoundException(next.toString());
+                }
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            capture(shown, "target/screenshot-" + i + ".png");
+            System.out.println("Started: " + screen.getSimpleName());
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+            waitForNetwork();
+        }
+        capture(shown, "target/screenshot.png");
+    }
+
+    /** Lets the screen's network calls (home's widgets, personalization) answer: 3 s. */
+    private static void waitForNetwork() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        View root = home.getWindow().getDecorView();
+    }
+
+    /** Lays the activity's window out on the phone's screen, prints its texts and saves it as a PNG to file. */
+    private static void capture(Activity activity, String file) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         printTexts(root);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
